The main shell test covers the tabs and the registration in one long method, so a failure in an early tab hides whether registration still works. Two things go unchecked. The new-order tab is said to leave the content alone, but only the started activity is verified. A client who backs out of registration is not covered at all, although that is an everyday path. The tabs, a completed registration and a cancelled one should be verified independently. A cancelled registration must leave the profile as it was, and the client must be able to start registering again.

The present test is a single method, theTabsShowTheirContentAndARegistrationEndsInTheGreeting. It taps through the tabs, opens the registration, feeds a result back and waits for the greeting picture. JUnit stops a method at its first failed assertion, so a wrong text on a tab means that nothing about the registration is learned from that run. The name already joins two subjects with "And", and these are the subjects I want to separate.

The first gap is in the new-order step. The comment there says that this tab does not change content, but the only assertion compares the class name of the next started activity with ComposeOrderActivity. Suppose the tap started that activity and also emptied the panel behind it. The present lines would pass, because the next step taps the my-orders tab and reads the texts only after that. If I take the shown texts before the tap and compare them afterwards, the same fault makes assertEquals fail, and its message shows both sets of texts.

The second gap is the cancelled registration. The only result fed back today is Activity.RESULT_OK with an intent that carries user_name set to "Ana". If the activity ignored the result code and showed a greeting for every answer to request code 2, the present test would still pass. The new case sends Activity.RESULT_CANCELED with a null intent, which is what Android delivers when the started activity finishes without setting a result. The texts read before that result must equal the texts read after it, so a greeting panel with any wording makes the comparison fail.

I compare the whole set of texts and do not search for "Ana". With no data in the result, that name could not appear anyway, so checking that it is absent would prove nothing. The comparison assumes that the profile has finished loading when the first reading is taken. That is probably so, because tap settles after each click and the present test already reads texts right after a tap, but it has to be confirmed by running the test. I also do not assert that the backend was never asked for the greeting picture. Start.backend is reached through a shared object, and its answered list may still hold requests from another test.

Timing matters for a check that something does not happen. The completed case settles for 1200 before it reads the greeting, to give it time to appear. The cancelled case has to wait equally long, because after a shorter wait a late greeting could slip past the comparison. I therefore use the same Start.settle(1200) there.

A cancelled registration should also leave the client able to try again. After the comparison, the new case goes to my orders, expects "Log in to see your orders" as before, and then opens the registration from the profile once more. This also keeps the route that the present method takes, in which the register button is tapped after the profile has been left and entered again. The tab test returns to the profile as well and expects "Region" and "Metro Manila" there, so that return is now checked by its content.

Opening the registration is now needed three times, so it belongs in a private helper beside tap. The helper selects the profile tab, taps registerButton, and checks both the RegistrationActivity class name and request code 2. This way no existing check is lost, and the second attempt is verified as strictly as the first. Reading nextStartedActivityForResult consumes the record, so the second call cannot be satisfied by the first start. The helper returns only the intent, because receiveResult needs nothing else from the record, and this avoids importing a shadow type.

I considered adding the cancelled case to the end of the existing method. By then the greeting is already shown, so that state could not tell whether a cancelled result changes a fresh profile. Putting it before the completed result would make the greeting check depend on the cancelled case passing. Separate methods that each call Start.main() avoid both problems, at the price of starting the activity three times.

Two comments have to follow. The file header describes one run that always ends in the greeting image, so it must mention both outcomes. The class comment calls 2 a result code, while the assertion compares it with registration.requestCode, so it should say request code. One risk remains in the application itself: if its result handling requires a non-null intent, the cancelled case will fail. That would be a genuine fault in the application, and the expectation should not be softened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity of the test application through bottom-navigation taps, checking shown
  * texts after each one. The new-order tab and the register button start other activities, which
- * are read from the activity's shadow. The registration result is then fed back so the greeting
- * can be checked, and the test waits until the backend has served the greeting image.
+ * are read from the activity's shadow. The registration result is then fed back: a completed one
+ * must bring the greeting and its image from the backend, a cancelled one must change nothing.
  */
 package com.zenberel.delivery.client.ui
 
@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config
 import ph.speedy.express.delivery.client.R
 
-/** The bottom navigation's tabs, and the greeting panel after a registration (result code 2). */
+/** The bottom navigation's tabs, and the profile after a registration (request code 2) ends. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class MainShellTest {
@@ -34,7 +34,7 @@
     fun reset() = TestApp.clearBuildConfig { true }
 
     @Test
-    fun theTabsShowTheirContentAndARegistrationEndsInTheGreeting() {
+    fun theTabsShowTheirContent() {
         val main = Start.main()
         assertTrue(Start.texts(main).containsAll(listOf("Log in to see your orders", "My orders", "New order", "Chat", "Profile")))
 
@@ -42,28 +42,50 @@
         // The region the server's config names as current.
         assertTrue(Start.texts(main).containsAll(listOf("Region", "Metro Manila")))
 
+        val beforeNewOrder = Start.texts(main)
         tap(main, R.id.bottom_navigation_new_order)
         // This tab does not change content. It starts the compose activity, which is read from the
         // shadow's record of started activities.
         assertEquals(ComposeOrderActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(beforeNewOrder, Start.texts(main))
 
         tap(main, R.id.bottom_navigation_my_orders)
         assertTrue(Start.texts(main).contains("Log in to see your orders"))
 
+        // Coming back to the profile shows the same content again.
         tap(main, R.id.bottom_navigation_profile)
-        tap(main, R.id.registerButton)
-        // Reading the record consumes it, so later reads see only newer starts.
-        val registration = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RegistrationActivity::class.java.name, registration.intent.component?.className)
-        assertEquals(2, registration.requestCode)
+        assertTrue(Start.texts(main).containsAll(listOf("Region", "Metro Manila")))
+    }
+
+    @Test
+    fun aCompletedRegistrationEndsInTheGreeting() {
+        val main = Start.main()
+        val registration = openRegistration(main)
         // The registration flow ends with the new client's name.
-        shadowOf(main).receiveResult(registration.intent, Activity.RESULT_OK, Intent().putExtra("user_name", "Ana"))
+        shadowOf(main).receiveResult(registration, Activity.RESULT_OK, Intent().putExtra("user_name", "Ana"))
         // Gives the greeting time to appear before the texts are read.
         Start.settle(1200)
         // On failure, the assertion message lists every shown text.
         assertTrue(Start.texts(main).toString(), Start.texts(main).any { it.contains("Ana") })
         // Its picture comes from the server the client config names.
         Start.waitFor { Start.backend.answered.firstOrNull { it.endsWith("img/registration-popup-greetings.png") } }
+    }
+
+    @Test
+    fun aCancelledRegistrationChangesNothingAndCanBeRepeated() {
+        val main = Start.main()
+        val registration = openRegistration(main)
+        val beforeResult = Start.texts(main)
+        // Backing out of the registration hands over no data.
+        shadowOf(main).receiveResult(registration, Activity.RESULT_CANCELED, null)
+        // Waits as long as the greeting is given to appear, so that a late one is noticed too.
+        Start.settle(1200)
+        assertEquals(beforeResult, Start.texts(main))
+
+        tap(main, R.id.bottom_navigation_my_orders)
+        assertTrue(Start.texts(main).contains("Log in to see your orders"))
+        // A second try starts the registration again.
+        openRegistration(main)
     }
 
     /**
@@ -73,4 +95,17 @@
         main.findViewById<View>(id).performClick()
         Start.settle()
     }
+
+    /**
+     * Starts the registration from the profile tab, checks the start and returns its intent.
+     */
+    private fun openRegistration(main: Activity): Intent {
+        tap(main, R.id.bottom_navigation_profile)
+        tap(main, R.id.registerButton)
+        // Reading the record consumes it, so later reads see only newer starts.
+        val registration = shadowOf(main).nextStartedActivityForResult
+        assertEquals(RegistrationActivity::class.java.name, registration.intent.component?.className)
+        assertEquals(2, registration.requestCode)
+        return registration.intent
+    }
 }
